When the logger starts inside a rewritten program, it trusts its inputs too much. If sopa/target_project.sopa is empty, starts with a byte order mark, holds extra lines or names a folder that does not exist, the logger quietly creates src/sopa in the wrong place and writes the run log there. Without the AllUsersProfile variable, it writes its settings under a folder literally called "null". A malformed settings file even makes an unchecked exception escape into the instrumented program's own method. Bad project paths should be refused clearly. Settings problems should be reported without keeping the run log closed or breaking the program.

The first call to log runs init. Today init reads the whole content of sopa/target_project.sopa, trims it and uses the result as the project path. It creates the path plus src/sopa with mkdirs, ignores the return value, and goes on to update the shared settings file under the AllUsersProfile directory before opening the run log for appending. Nothing in that sequence checks that the inputs make sense, and several ordinary cases lead to a log in the wrong place or worse.

Start with the content of target_project.sopa. An empty or whitespace-only file trims to an empty string. new File("", "src" + File.separator + "sopa") then resolves the child against the system's default directory, which is probably the top of the file system or drive. mkdirs happily creates src/sopa there and the log lands in it. A file saved as UTF-8 with a byte order mark keeps U+FEFF in front of the path, because trim only strips characters up to the space. So content such as U+FEFF followed by C:\work\demo and a line break becomes a path beginning with an invisible character. Java treats that as relative, and mkdirs builds a whole copy of the tree under the working directory. If the file carries a second line, the newline stays inside the path and the result is just as bogus.

I want the reading of the project path in its own helper so init stays readable. The helper drops a leading U+FEFF and takes the first line that is not blank, trimmed. It throws an IOException when no such line exists or when the named path is not an existing directory. The rewritten project is the one that produced the file, so its directory should exist wherever the program runs. Refusing a missing directory is better than growing one out of a typo. With this, the byte order mark example gives C:\work\demo and the log goes to C:\work\demo\src\sopa\run_log.sopa. An empty file gives an IOException that says the file names no project path, instead of a stray src\sopa at the root.

I also check sopaDir.isDirectory() after mkdirs. mkdirs returns false both when the directory already exists and when it cannot be created, so its return value alone says nothing useful. When a plain file occupies that place, or the folder is not writable, the failure now surfaces as an IOException naming the directory. Today it surfaces later as a less helpful FileNotFoundException from opening the log. Either way log catches it and prints it, and since logWriter stays null the next call retries init, exactly as the comment in log describes.

The settings part has two separate problems. System.getenv("AllUsersProfile") returns null outside Windows, or in a stripped-down environment. The concatenation then yields a relative path starting with "null", and the code creates a null/Sopa directory in the working directory and writes sopa.properties into it. That file helps nobody. In that case I print one line to standard error and skip the settings update altogether. I apply the same treatment when the variable is set but blank.

The second problem is more serious. Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape. log only catches IOException, so that unchecked exception escapes from log into whatever instrumented method called it, and the user's program fails because of the logger. Converting it into an IOException would stop the crash, but every single log call would then retry init and print a trace, and no run log would ever be written.

I considered resetting the properties to empty and writing the file anew. That would silently throw away every other key the view keeps in that file, so I leave the file untouched instead. The settings update moves into its own method, which catches both IOException and IllegalArgumentException, prints the stack trace and returns. Because load fails before anything is written, a malformed file stays exactly as it was. The store call gets a try/finally so the writer is closed even when store fails partway.

This is another behaviour change a caller can notice besides the new exceptions for bad paths. A failure to read or write the settings file, such as a read-only folder, used to abort init and keep the run log closed. Now it is printed and the log opens anyway. Losing THE_LATER_RUNNING_PROJECT only means the view may not jump to this project by itself. The lines of the run are still on disk, which seems the better trade. The stored format is unchanged: the same key, the same store call with a null comment, UTF-8.

Other things stay put on purpose. The clear marker handling, append mode, the line format written by log and the retry-on-null behaviour in log are untouched. A path that is valid today, a single trimmed line naming an existing directory, goes through the new helper unchanged. The reflective call that loads the class and invokes log with three strings keeps working, because log's signature does not move.

Comments have to follow. The header comment says init finds the path, clears, records the project and opens the log. It should now also say that an unusable project path stops init, and that a settings problem is reported while the log still opens. The Javadoc on init gets the same note. The comment about keys being loaded and written back moves along with the code it describes.

A test should pin down several things. A target file with a byte order mark and a trailing blank line logs into the named project. An empty target file leads to no src/sopa being created anywhere and a printed exception, while the program keeps running. A path naming a missing directory is refused the same way. A sopa.properties containing a broken unicode escape is left byte for byte as it was, with the run log still receiving its begin and end lines. The case without AllUsersProfile is harder to set up from a test, since the environment cannot be changed in-process. It probably needs a child JVM started with that variable removed, checking that no null directory appears.

@@ -2,7 +2,9 @@
  * Appends one timestamped begin or end line per call to the run log of a rewritten project. The
  * first call to log runs init. init finds the project path on the class path, deletes the old log
  * if a clear is pending, records the project as the latest running one in the shared settings
- * file, and opens the log for appending. Every later call reuses that writer. log is synchronized,
+ * file, and opens the log for appending. A missing, empty or non-directory project path stops init
+ * with an IOException; a problem with the settings file is only printed and the log still opens.
+ * Every later call reuses that writer. log is synchronized,
  * so lines from different threads never interleave and the shared date format is used by one
  * thread at a time.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * 第一次记录时：读取项目路径；视图按过Clear（存在clear.sopa）时删除旧日志和标记文件；
-	 * 把配置文件中的THE_LATER_RUNNING_PROJECT设为本项目，以便视图显示最近运行的程序
+	 * 把配置文件中的THE_LATER_RUNNING_PROJECT设为本项目，以便视图显示最近运行的程序。
+	 * 项目路径无效时抛出IOException；配置文件有问题时只打印原因，仍然打开日志
 	 */
 	private static void init() throws IOException {
 		// The file is looked up through the class loader, so it is found wherever the program's
@@ -68,9 +71,13 @@
 			throw new IOException("sopa/target_project.sopa is not on the class path");
 		}
 		// 重写后项目的路径，由重写时写入源目录的 sopa/target_project.sopa 给出
-		String projectPath = read(input).trim();
+		String projectPath = readProjectPath(input);
 		File sopaDir = new File(projectPath, "src" + File.separator + "sopa");
 		sopaDir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so check the result instead.
+		if (!sopaDir.isDirectory()) {
+			throw new IOException("cannot create log directory " + sopaDir.getPath());
+		}
 		File logFile = new File(sopaDir, "run_log.sopa");
 		File clearFile = new File(sopaDir, "clear.sopa");
 		// A clear marker means the old lines are dropped. Deleting the marker too means only the
@@ -80,20 +87,71 @@
 			clearFile.delete();
 		}
 
-		File configFile = new File(System.getenv("AllUsersProfile") + File.separator + "Sopa" + File.separator + "sopa.properties");
-		Properties prop = new Properties();
-		if (configFile.exists()) {
-			prop.load(new StringReader(read(new FileInputStream(configFile))));
-		}
-		// Keys already in the file are loaded first and written back, so only this one changes.
-		prop.setProperty("THE_LATER_RUNNING_PROJECT", projectPath);
-		configFile.getParentFile().mkdirs();
-		Writer writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
-		prop.store(writer, null);
-		writer.close();
+		recordLatestProject(projectPath);
 		// Opened in append mode, so without a clear the lines of earlier runs stay ahead of this
 		// run's lines.
 		logWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+	}
+
+	/**
+	 * 读取 target_project.sopa 中的项目路径：去掉开头的BOM，取第一个非空行并去掉首尾空白；
+	 * 没有路径或路径不是已存在的目录时抛出IOException，而不是在别处建立 src/sopa
+	 */
+	private static String readProjectPath(InputStream input) throws IOException {
+		String data = read(input);
+		// A file saved as UTF-8 with a byte order mark starts with U+FEFF, which trim keeps.
+		if (data.startsWith("\uFEFF")) {
+			data = data.substring(1);
+		}
+		String projectPath = null;
+		for (String line : data.split("[\r\n]+")) {
+			if (line.trim().length() > 0) {
+				projectPath = line.trim();
+				break;
+			}
+		}
+		if (projectPath == null) {
+			throw new IOException("sopa/target_project.sopa does not name a project path");
+		}
+		if (!new File(projectPath).isDirectory()) {
+			throw new IOException("project path " + projectPath + " in sopa/target_project.sopa is not a directory");
+		}
+		return projectPath;
+	}
+
+	/**
+	 * 把配置文件中的THE_LATER_RUNNING_PROJECT设为本项目。没有AllUsersProfile、配置文件格式错误
+	 * 或无法读写时只打印原因，不影响日志的打开
+	 */
+	private static void recordLatestProject(String projectPath) {
+		// Without AllUsersProfile the path would start with "null" and land in the working directory.
+		String allUsersProfile = System.getenv("AllUsersProfile");
+		if (allUsersProfile == null || allUsersProfile.trim().length() == 0) {
+			System.err.println("AllUsersProfile is not set, THE_LATER_RUNNING_PROJECT is not recorded");
+			return;
+		}
+		File configFile = new File(allUsersProfile + File.separator + "Sopa" + File.separator + "sopa.properties");
+		Properties prop = new Properties();
+		try {
+			if (configFile.exists()) {
+				prop.load(new StringReader(read(new FileInputStream(configFile))));
+			}
+			// Keys already in the file are loaded first and written back, so only this one changes.
+			prop.setProperty("THE_LATER_RUNNING_PROJECT", projectPath);
+			configFile.getParentFile().mkdirs();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
+			try {
+				prop.store(writer, null);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// load rejects a malformed unicode escape this way; the file is not rewritten, so the
+			// other keys in it are kept.
+			e.printStackTrace();
+		}
 	}
 
 	private static String read(InputStream input) throws IOException {
